A credit card transaction only exposes its origin, status and approval status as bare integer codes. Screens, reports and log messages that want to show something readable must each translate those codes themselves. That repeats the mapping in many places and lets it drift whenever a code is added. Callers should be able to ask a transaction directly for a readable label of each of these three values. Codes with no known meaning should still give a clear "unknown" label that includes the raw code, rather than failing or returning nothing.

The transaction keeps three integer fields whose meaning comes only from the constants at the top of the class: `origin`, `status` and `approvalStatus`. The getters `getOrigin`, `getStatus` and `getApprovalStatus` hand back the raw number. To show a person anything useful, a caller has to know that 7 means a web portal payment, or that 6 means partially refunded. The class already owns the constants, so it is the natural single place to turn a code into words. Every caller that does this translation on its own is a copy that can fall out of step when a new origin such as `ORIGIN_CARD_TEST_TRANSACTION` appears.

I want one read-only description accessor for each of the three fields, placed next to the getter of the field it describes. Each is a `switch` over the field, with one `case` per constant. The constants are `static final int` compile-time values, so they are legal case labels, and I can refer to them by name. No literal numbers get duplicated. Any value that matches no case falls to a `default` branch.

For that default I don't want to throw. These fields are filled from stored data and from processor responses. A stored row carrying a code this class does not know about should not make a screen or a log line blow up. Returning null would just push a null check onto every caller. Instead the default returns a fixed word followed by the raw code in parentheses, such as "Unknown (42)", so the odd value stays visible. I add a public `UNKNOWN_DESCRIPTION` constant so callers can recognise that prefix, and a small private static helper that builds the suffix. That way the three methods format the unknown case identically.

The card brand constants suggest a fourth description, but I am leaving them out on purpose. Those codes stand for card networks, and spelling them out means writing brand names into the class. The raw two-letter code is already readable enough in most places. The payment action and gateway type constants have no field on this class at all, so there is nothing to describe there.

An edge case worth calling out comes from `fillDefaultValues`. It sets `origin`, `status` and `approvalStatus` to 0. For `status`, 0 is `STATUS_NEW`, so a fresh transaction describes itself as "New", which is accurate. For `origin`, no constant uses 0; the list starts at `ORIGIN_REMITTANCE = 1`. So a transaction whose origin was never set describes itself as "Unknown (0)", and that is exactly the kind of thing the label should surface. For `approvalStatus`, 0 is `APPROVALSTATUS_DECLINED`. An untouched transaction therefore reads as "Declined" even though nothing was ever sent. I am not changing that default, because stored data and the existing constructor rely on it. The description just reports the code truthfully. Someone reading an approval label should check `status` as well before concluding a card was really declined.

To make this concrete, take a transaction built with `new CreditCardTransaction(5)` and then given `setStatus(CreditCardTransaction.STATUS_AUTHORIZED)`. Today the only thing a caller can get is `getStatus()` returning 2. With the new accessor, `getStatusDescription()` returns "Authorized". The same object's `getOriginDescription()` returns "Unknown (0)", because the origin was never set. If a caller instead sets the status to 42, `getStatus()` still returns 42, and the description becomes "Unknown (42)".

None of this touches state. The new methods only read fields, so serialization through `writeObject` and `readObject`, the field layout, and the output of `toString` all stay exactly as they are. Existing code compares the `toString` of a deserialized copy with the original and checks the status and dates after a round trip. Those comparisons are unaffected. I also keep `toString` printing the raw codes rather than switching it to the labels, since log parsing or comparisons may well rest on its current text.

I considered a single static lookup that takes a field kind and a code. That would need some kind of selector argument and would be clumsier to call than a plainly named getter on the object. I also considered an enum per field, but that would change the types that persistence code and callers use for these values today. Plain instance methods returning `String` fit the getter-heavy style of the class and add nothing to its stored format.

A test should pin down a label for every constant in each of the three groups, so that adding a constant without a label shows up as an "Unknown" failure. It should check the unknown formatting with an out-of-range value for each field, including 0 for origin. It should also confirm that a deserialized copy reports the same descriptions as the original. Negative codes should format with their sign, for example "Unknown (-1)", since the helper simply concatenates the number.

The accessors follow the file's existing conventions: two-space indentation, a short Javadoc block with an `@return` line, and public visibility. The shared helper is private because it is purely a formatting detail, and it takes a `long` so that any `int` code widens into it without a cast. The new constant sits with the other constant groups, under its own comment, so it is easy to find.

@@ -86,6 +86,10 @@
   public static final int APPROVALSTATUS_DECLINED = 0;
   public static final int APPROVALSTATUS_APPROVED = 1;
   public static final int APPROVALSTATUS_ERROR = 2;
+  /**
+   * Description returned for origin, status or approval status codes that have no known meaning
+   */
+  public static final String UNKNOWN_DESCRIPTION = "Unknown";
   /**
    * *****************************************************************************
    *  Payment action constants
@@ -191,6 +195,24 @@
   public void setOrigin(int origin) {
 
     this.origin = origin;
+  }
+
+  /**
+   * @return A readable description of the origin of this transaction
+   */
+  public String getOriginDescription() {
+    switch (origin) {
+      case ORIGIN_REMITTANCE: return "Remittance";
+      case ORIGIN_REFUND: return "Refund";
+      case ORIGIN_MISCELLANEOUS: return "Miscellaneous";
+      case ORIGIN_STATEMENT: return "Statement";
+      case ORIGIN_SETTLEMENT: return "Settlement";
+      case ORIGIN_CREDIT_CARD_ON_DEMAND: return "Credit card on demand";
+      case ORIGIN_CREDIT_CARD_WEB_PORTAL_PAYMENT: return "Credit card web portal payment";
+      case ORIGIN_SCHEDULED_CREDIT_CARD_PAYMENT: return "Scheduled credit card payment";
+      case ORIGIN_CARD_TEST_TRANSACTION: return "Card test transaction";
+      default: return unknownDescription(origin);
+    }
   }
 
   public InvoiceHeader getInvoiceHeader() {
@@ -536,6 +558,18 @@
   }
 
   /**
+   * @return A readable description of the approval status of this transaction
+   */
+  public String getApprovalStatusDescription() {
+    switch (approvalStatus) {
+      case APPROVALSTATUS_DECLINED: return "Declined";
+      case APPROVALSTATUS_APPROVED: return "Approved";
+      case APPROVALSTATUS_ERROR: return "Error";
+      default: return unknownDescription(approvalStatus);
+    }
+  }
+
+  /**
    * Sets the value of the member variable respCode
    *
    * @param respCode The new value.
@@ -616,6 +650,22 @@
   }
 
   /**
+   * @return A readable description of the status of this transaction
+   */
+  public String getStatusDescription() {
+    switch (status) {
+      case STATUS_NEW: return "New";
+      case STATUS_AUTHORIZATION_IN_PROGRESS: return "Authorization in progress";
+      case STATUS_AUTHORIZED: return "Authorized";
+      case STATUS_AUTHORIZATION_REJECTED: return "Authorization rejected";
+      case STATUS_CANCELED: return "Canceled";
+      case STATUS_REFUNDED: return "Refunded";
+      case STATUS_PARTIALLY_REFUNDED: return "Partially refunded";
+      default: return unknownDescription(status);
+    }
+  }
+
+  /**
    * Sets the customer
    */
   public void setCustomer(Customer customer) {
@@ -698,4 +748,12 @@
   public void setBillToCustomerLink(CustomerLink billToCustomerLink) {
     this.billToCustomerLink = billToCustomerLink;
   }
+
+  /**
+   * @param code The code that matched no known constant.
+   * @return The unknown description followed by the raw code.
+   */
+  private static String unknownDescription(long code) {
+    return UNKNOWN_DESCRIPTION + " (" + code + ")";
+  }
 }
